The tableau always insists that only a king may be placed on an empty column. Several common variants of the game let any card go into an empty column, and at the moment there is no way to play them, because the rule is fixed inside the board's move check. Please make the empty-column rule configurable per board, both when a board is dealt or restored and afterwards. The default must stay king-only so existing games behave exactly as now, and the saved board state format must not change.

The board decides whether a card may go onto a column in canMoveToBoard. For a non-empty column it compares the top card with the incoming one: the top must be one higher and differ in red-ness. For an empty column the else branch has a single test, toBoard.getValue() == Card.KING, and logs either "can go in board" or "CANNOT go in board" with the column index. Nothing else in the board takes part in this decision. The king-only rule is therefore hard-wired, and a variant that allows any card in an empty column can only be played by forcing moves past the check.

The rule lives in this class, and the game manager asks the board rather than applying the rule itself. It calls canMoveToBoard both for player moves and while looking through the columns for a destination. So the natural home for the option is the board itself, as per-instance state. A static or global switch would also work, but it would leak between boards. The program already builds boards in two ways, from a dealt deck and from a saved state, and each board should carry its own choice.

I add a private boolean field that means "king only on an empty column" and initialise it to true. Every existing construction path then leaves it true, and canMoveToBoard behaves exactly as before. The empty-column branch becomes a check that passes when the flag is off, or when the card is a king. The log calls and the returned values in both branches stay as they are, so the log output for a given decision does not change either.

To set the option, I add a setter and a matching getter. I also add an overload for each constructor that takes the flag as a third argument. Each overload delegates to the existing two-argument constructor with this(...) and then assigns the flag. The dealing and parsing logic therefore stays in one place, and the two-argument signatures the game manager uses today keep compiling and keep their behaviour. The overloads differ in their second parameter type, a String array versus a String, so the existing calls cannot become ambiguous. Field initialisers run inside the delegated constructor before the assignment, so the later assignment wins.

One alternative would be to make canMoveToBoard take an extra parameter. That would push the rule out to every call site, and the game manager calls it in several places. Another alternative is a subclass that overrides canMoveToBoard. But the manager holds a plain Board and constructs it directly, so a subclass would mean changing how boards are created elsewhere. A flag on the instance needs neither.

I deliberately keep the flag out of getState. The state string is a stored format, seven columns joined by ";", with cards as "text/flag" joined by ",". The parsing constructor expects exactly that layout, and saved games rely on it. Adding a field there would break old saves or the parser. The consequence is that a board rebuilt from a saved state starts with the default king-only rule. The caller that restores a game has to pass the choice again, through the three-argument constructor or the setter. I state this in the setter's comment so it is not a surprise.

Here are the concrete cases. Take an empty column 3 and a queen. Today canMoveToBoard(queen, 3) goes into the else branch, finds the value is not Card.KING, logs "CANNOT go in board 3" and returns false. With the new code and the default flag true, the condition is "not true, or is king", which is false, so the result is still false with the same log line. After setKingOnlyOnEmptyColumn(false), the first part of the condition is true and the call returns true, logging "can go in board 3".

Now take a non-empty column whose top is a red 8 and an incoming non-red 7. That path never reaches the else branch, so it returns true both before and after, whatever the flag says. The option only touches the empty-column case.

I also looked at the methods that run after a move is accepted. moveCardToBoard adds the card without any check, resizes the column, and links the view of the card below when there is one. With a non-king at the bottom of a column, the size is 1, so the link is skipped just as it is for a king. removeThisCard handles a one-card column by matching value and colour, and a match at index 0 skips the flip of the card above. Neither path depends on the card being a king, so nothing else needs to change. When a stack is dragged, the game manager presumably checks only the first card of the run against the destination column. In that case an empty column would now accept a run headed by any card, which is the intended behaviour of the variant.

The documentation needs matching changes. The comment on canMoveToBoard currently says "An empty column takes only a king", which becomes false once the flag can be turned off, so I extend it to name the exception. The class header lists what the board does, so I add a sentence there about the configurable empty-column rule. The two new overloads each get a short comment saying that true keeps the usual rule.

Tests should pin down several things. A freshly built board from either constructor rejects a non-king on an empty column. The same board accepts it after the flag is turned off, and rejects it again after the flag is turned back on. The three-argument constructors with true behave identically to the two-argument ones. The non-empty-column rule gives the same answers with the flag in either state. getState produces the same string regardless of the flag. The getter reflects whatever was last set, whether through a constructor or the setter.

There is one more point for whoever wires this into the game. The game manager already has a force path that bypasses canMoveToBoard. Once the variant is selected through the board, that path is no longer needed to play it. The manager's automatic destination search, which loops over the columns calling canMoveToBoard, will start offering empty columns for non-kings once the flag is off. That follows from asking the board, and it is what a player of the variant would expect.

@@ -3,7 +3,9 @@
  * format getState writes. updateWithPoints places each column and creates card views through
  * MainActivity. Until it runs, cards dealt here have no view for the move methods to use. Removal
  * methods turn up and unlink the newly exposed card. canMoveToBoard checks the stacking rule, and
- * moveCardToBoard applies a move without checking it.
+ * moveCardToBoard applies a move without checking it. By default an empty column takes only a
+ * king; a board can instead be set, when created or later, to accept any card on an empty column.
+ * That choice is not written by getState.
  */
 package com.garsavex.solitaire.game;
 
@@ -18,6 +20,11 @@
 	BoardColumn columns[] = new BoardColumn[7];
 
 	private Context context;
+
+	/**
+	 * When true (the default) only a king may be placed on an empty column. When false any card may.
+	 */
+	private boolean kingOnlyOnEmptyColumn = true;
 
 	/**
 	 * Column i gets i+1 consecutive cards and only its last is revealed, so 28 cards are used. For
@@ -43,6 +50,15 @@
 	}
 
 	/**
+	 * Deals exactly like the constructor above, then applies the empty-column rule. Passing true
+	 * keeps the usual king-only rule.
+	 */
+	public Board(Context context, String dealtdeck[], boolean kingOnlyOnEmptyColumn){
+		this(context, dealtdeck);
+		this.kingOnlyOnEmptyColumn = kingOnlyOnEmptyColumn;
+	}
+
+	/**
 	 * Columns are split by ";" and cards by ",". Each card is "text/flag", where flag "1" means
 	 * revealed. Missing or empty column strings leave that column empty.
 	 */
@@ -68,6 +84,28 @@
 
 
 		}
+	}
+
+	/**
+	 * Restores exactly like the constructor above, then applies the empty-column rule. Passing true
+	 * keeps the usual king-only rule.
+	 */
+	public Board(Context context, String state, boolean kingOnlyOnEmptyColumn) {
+		this(context, state);
+		this.kingOnlyOnEmptyColumn = kingOnlyOnEmptyColumn;
+	}
+
+	/**
+	 * Chooses what an empty column accepts. True, the default, keeps the king-only rule; false lets
+	 * any card be placed on an empty column. The choice is not part of getState, so a board rebuilt
+	 * from a saved state starts with the default until this is called again.
+	 */
+	public void setKingOnlyOnEmptyColumn(boolean kingOnlyOnEmptyColumn){
+		this.kingOnlyOnEmptyColumn = kingOnlyOnEmptyColumn;
+	}
+
+	public boolean isKingOnlyOnEmptyColumn(){
+		return kingOnlyOnEmptyColumn;
 	}
 
 	public Point getPosition(int col){
@@ -213,7 +251,8 @@
 
 	/**
 	 * A non-empty column needs a top card one higher with the opposite red-ness: a red 8 accepts a
-	 * non-red 7. An empty column takes only a king.
+	 * non-red 7. An empty column takes only a king, unless the board is set to accept any card on
+	 * an empty column, in which case every card may go there.
 	 */
 	public boolean canMoveToBoard(Card toBoard, int which) {
 
@@ -233,7 +272,7 @@
 
 			}
 		}else{
-			if(toBoard.getValue() == Card.KING){
+			if(! kingOnlyOnEmptyColumn || toBoard.getValue() == Card.KING){
 				Log.d("Board", "can go in board "+which);
 				return true;
 			}else{
